The in/out record screen sends every user action to the presenter through two layers. Each listener lambda calls a private method, and that method only calls the presenter. The toolbar callback also takes a view argument it never uses. `initView` mixes toolbar setup and list setup in one block. A reader has to jump around the class to see that pull-to-refresh, load-more and the search button each end in a single presenter call. The wiring should read in one place, with each callback going straight to the presenter. Behaviour, listener order and the date values passed to search must stay exactly as they are.

Today `initView` registers three callbacks: `v -> onRightClick(v)` on the toolbar more popup, `() -> onRefresh()` on the swipe layout, and `() -> onLoadMore()` on the recycler view. Below it sit three private methods, `onRightClick`, `onRefresh` and `onLoadMore`. Each has a one-line body that calls `presenter.search(getStartDateText(), getEndDateText())`, `presenter.refresh()` or `presenter.loadNextPage()`. The lambdas add nothing over the methods, and the methods add nothing over the presenter calls. This is pure indirection. The comments in `initView` already have to explain where each click ends up, because the code does not show it where the listener is registered.

`onRightClick` also takes a `View view` parameter that it ignores. It exists only to match the lambda's shape. That is a small sign that the method was written as a relay, not as a unit of behaviour.

`initView` itself does two unrelated jobs in sequence. The first three calls configure the toolbar: the title from `R.string.text_0442`, the more background `R.drawable.ic_045c`, and the popup click. The rest configures the refresh list: layout manager, refresh colour, the two listeners and the footer. I want to split these into two private helpers, one for the toolbar and one for the refresh list. `initView` then reads as two calls, and each callback is written next to the view it belongs to, directly against the presenter.

One alternative the code suggests is method references such as `presenter::refresh`. I am not taking it. A bound method reference evaluates `presenter` when it is created, inside `initView`. The current lambdas, and the private methods they call, read the `presenter` field only when the event fires. The field is probably set up by the base class around `createPresenter`. I have not checked whether that always happens before `initView` runs. If it does not, a method reference would throw at setup time, where today nothing fails. Plain lambdas such as `() -> presenter.refresh()` keep today's late lookup exactly, so I use those.

A second alternative is to keep the private methods and drop only the lambdas. That saves little and still leaves the reader jumping around the class. The value here is seeing the listener and its effect on the same line.

The search callback needs the most care. Today `getStartDateText()` and `getEndDateText()` are called inside `onRightClick`, so they are read at click time, not at setup time. The new toolbar lambda calls them inside its body as well, so the dates still come from the texts as they stand when the button is pressed. These getters are probably inherited from the base activity or come from the holder interface. I call them exactly as the current code does, so nothing new has to exist for this.

Call order within the setup is preserved. The list helper still calls `setLayoutManager` first, then `setColorSchemeColors(Color.BLUE)`, `setOnRefreshListener`, `setOnLoadMoreListener` and finally `setFooterResource(R.layout.layout_refresh_footer)`. The custom recycler view may care whether the footer is set before or after the load-more listener, so I keep that order unchanged. The toolbar helper runs before the list helper, just as the toolbar calls precede the list calls today.

Nothing public changes. The bound fields `recycleView`, `swipeRefreshLayout`, `imageView`, `textView` and `view_line` keep their names and annotations. This matters because the generated view binding class takes this activity as its target and most likely assigns those fields by name. The holder getters and `createPresenter` are untouched. The three removed methods were private, so no other class could have called them. The new helpers are private too.

The class header comment already says that pulling down calls refresh, reaching the list end calls loadNextPage, and the more button searches over the date texts. That stays true. I adjust its wording so it says these actions are wired straight to the presenter. I also rewrite the two inline comments that pointed at `onRightClick` and at "forwarding", because those would otherwise describe methods that no longer exist. The Chinese comment about the refresh animation colour stays beside the colour call.

Take a concrete example: the start date text reads "2023-09-01" and the end date text reads "2023-09-30" when the user taps the more button. Today the popup invokes the lambda, which calls `onRightClick(view)`, which calls `presenter.search("2023-09-01", "2023-09-30")`. After the refactor, the lambda calls `presenter.search("2023-09-01", "2023-09-30")` directly. The arguments are identical and are read at the same moment.

A second example is a pull-down gesture. Today `SwipeRefreshLayout` calls the lambda, which calls `onRefresh()`, which calls `presenter.refresh()` once. Afterwards the lambda calls `presenter.refresh()` once. Reaching the end of the list likewise produces exactly one `presenter.loadNextPage()` call before and after.

A test for this screen should show three things. A refresh gesture results in exactly one `refresh` call on the presenter. A load-more trigger results in exactly one `loadNextPage` call. A toolbar click passes the current start and end date texts to `search`, including texts changed after `initView` ran, which pins down the click-time reading. It is also worth checking that the footer layout is still applied and the refresh colour is still blue after `initView`, so the split into helpers drops no setup call.

Edge cases are the same as today. If the date texts are empty, the empty strings reach `search` unchanged, because the lambda does no checking, just as `onRightClick` did none. If the presenter field were ever null at event time, both versions would fail at the same point, when the event fires. The refactor neither adds nor removes that exposure.

@@ -2,8 +2,9 @@
  * Lists students' in/out-of-school records in a pull-to-refresh list with load-more paging, and
  * leaves the loading to StudentInOutRecordPresenter. The activity implements RefreshItemHolder so
  * the presenter can reach the list, refresh layout, title text, icon and divider through getters.
- * initData asks for the first page, pulling down calls refresh, reaching the list end calls
- * loadNextPage, and the toolbar's more button runs a search over the start and end date texts.
+ * initData asks for the first page. The view callbacks are wired straight to the presenter in
+ * initView: pulling down calls refresh, reaching the list end calls loadNextPage, and the
+ * toolbar's more button runs a search over the start and end date texts read at click time.
  * Each resume tags crash reports with this page's scene.
  */
 package com.syderio.teacher.ui.activity;
@@ -79,32 +80,28 @@
 
     @Override
     public void initView() {
+        setupToolbar();
+        setupRefreshList();
+    }
+
+    private void setupToolbar() {
         setToolbarTitle(getResources().getString(R.string.text_0442));
         setToolbarMoreBackground(R.drawable.ic_045c);
-        // The click goes to onRightClick, which searches using the current start and end date
-        // texts.
-        setToolbarMorePopup(true, v -> onRightClick(v));
+        // The more button searches with the start and end date texts as they stand when it is
+        // clicked, not when the toolbar is set up.
+        setToolbarMorePopup(true, v -> presenter.search(getStartDateText(), getEndDateText()));
+    }
 
+    private void setupRefreshList() {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
         // 设置刷新时动画的颜色
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // Both listeners only forward to the presenter, so paging state is kept there.
-        swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
-        recycleView.setOnLoadMoreListener(() -> onLoadMore());
+        // Both listeners go straight to the presenter, which keeps the paging state. The lambdas
+        // read the presenter field when they fire, not when they are registered.
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        recycleView.setOnLoadMoreListener(() -> presenter.loadNextPage());
         recycleView.setFooterResource(R.layout.layout_refresh_footer);
-    }
-
-    private void onRightClick(View view) {
-        presenter.search(getStartDateText(), getEndDateText());
-    }
-
-    private void onRefresh() {
-        presenter.refresh();
-    }
-
-    private void onLoadMore() {
-        presenter.loadNextPage();
     }
 
     @Override
